The fallback labels for camera keys are fragile. When a white-balance or scene key has no entry in the label resource, the label is built from the key itself. A key with an empty piece, such as "a--b", a leading hyphen, or an empty string, throws and brings down the settings dialog. Underscored keys come out as "Warm_fluorescent". The resource reader also keeps only the last piece of text in an entry, keeps stray indentation, and treats a blank entry as if it were a real one. Label lookup should never crash on an unusual key, and it should always produce clean, readable text.

Two paths produce every label. lookupText and fillLabels first ask loadEntries for a map built from the XML resource. When the map has no value for a key, they fall back to capitalizeWords. That fallback matters more than it looks. The keys come from whatever the camera reports, and vendors add modes the resource was never written for, so the fallback path is the one unusual keys actually reach.

capitalizeWords splits on "-". It appends each capitalized piece followed by a space, then drops the last character with substring. capitalize calls name.charAt(0) unconditionally. For "a--b", split("-") gives "a", "", "b", and charAt(0) on the empty piece throws StringIndexOutOfBoundsException. The empty string splits to a single empty piece and throws the same way. So does a leading separator such as "-auto". A null key fails earlier, with a NullPointerException in split. The existing comment says as much, so the crash is known and documented rather than handled. SettingsDialogFragment calls lookupText and fillLabels straight from its UI code, so this probably surfaces as a crash of the settings screen.

The second weakness is the separator set. Only hyphens count, so "warm_fluorescent" falls back to "Warm_fluorescent", with the underscore shown to the user. Treating underscores the same as hyphens is the obvious reading of what the fallback is for: it exists to turn a machine key into words.

The third weakness is in loadEntries. On a TEXT event inside an entry it overwrites value with the current text, so only the last text chunk survives. If an entry's text is split by a nested element, as in a label with inline markup, everything before the last chunk is lost. The text is also stored exactly as the parser delivers it. If the compiled resource keeps the line breaks and indentation around an indented entry body, those reach the TextView. An entry with no text stores its key with a null value. Callers happen to treat that as missing, but an entry holding only whitespace stores the whitespace and shows a blank label. An entry without a key attribute is stored under a null key.

My plan keeps one purpose: label lookup always yields clean text and never throws. capitalizeWords splits on the pattern [-_]+, skips empty pieces, and puts a single space only between pieces that are actually emitted. It builds the result with toString, so the substring trick on the trailing space goes away, along with its failure on an empty builder. A null key returns "" straight away. capitalize gets a guard so an empty argument comes back empty. After the skip it should never receive one, but the private helper should not carry a trap either.

For loadEntries I switch the value to a StringBuilder that starts at each entry start tag and collects every TEXT event until the entry ends. A small helper runs at the end tag. It trims, collapses runs of whitespace into single spaces, and stores the pair only when the key is present and non-empty and the text is non-blank. The map then never holds null keys or null values. Blank entries fall back to the generated label, the same as entries that do not exist. Appending to value only while value is non-null keeps the old rule that text between entries is ignored.

I considered splitting the fallback on whitespace as well. Keys with spaces are unlikely, and "night mode" would then change from "Night mode" to "Night Mode" for no reason anyone asked for, so I leave whitespace alone. I also considered lowercasing the tail of each piece or upper-casing known acronyms such as hdr. Either one changes labels that work today, and an acronym list would be a guess, so capitalize keeps leaving the rest of each piece as it is.

I also thought about caching the parsed map, since the header comment points out the reparse on every call. That is a separate concern and does not affect correctness, so it stays as it is.

Callers see no change for keys that worked before. Any key made of non-empty hyphen-separated pieces gives the same label: "night-mode" is "Night Mode" under both versions. A trailing hyphen behaves the same too, because split drops trailing empties and "auto-" still gives "Auto". The differences are the ones the task asks for. "a--b" and "-auto" now give "A B" and "Auto" instead of throwing. "" and null give "". "warm_fluorescent" gives "Warm Fluorescent" instead of "Warm_fluorescent". On the resource side, an entry body like "Cloudy daylight" surrounded by a newline and indentation now comes back as "Cloudy daylight". A body with doubled inner spaces comes back with single spaces. A blank entry falls back to the capitalized key.

fillLabels needs no code change. It uses the same map and the same capitalizeWords, so a null element in keys now yields an empty label rather than an exception. Its comment says so. The contract that values must hold at least keys.size() slots stays as the caller's responsibility. lookupText likewise only needs its example comment refreshed. map.get(null) on a HashMap simply returns null, and the fallback then handles the null key.

Several comments become false and have to be mended. One is the header paragraph about fallbacks. Another is the loadEntries javadoc, which currently promises "last text seen" and a null value for an empty entry. The capitalizeWords comment that says it throws must change, as must the capitalize comment.

On error behaviour, a parse exception is still printed and the entries completed so far are returned. An entry still being collected when the exception hits is dropped, the same as now, because pairs are stored only at the end tag. The finally block still closes the parser. A nested entry start tag resets the key and the builder, just as the old code reset the key.

A test should pin down capitalizeWords through lookupText against a resource with no matching entry. It should check "a--b" as "A B", "-auto" as "Auto", "" as "", null as "", "warm_fluorescent" as "Warm Fluorescent", and "night-mode" unchanged as "Night Mode". For the resource side, a test should cover an entry whose text has surrounding whitespace, an entry with whitespace-only text that must fall back, and an entry missing its key attribute, which must not appear in the map. fillLabels with a list containing an empty key should fill that slot with "" and leave the others correct.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app. They cover network checks that ask for permissions on newer
  * Android, unit conversion, locale switching from a saved preference, toasts, bitmap recycling,
  * and the advertising id. Display labels come from an XML resource of entry elements, which
- * loadEntries parses again on every lookupText or fillLabels call; keys with no entry fall back to
- * capitalizeWords. getAdsId fills the static adsId cache, and later calls return it directly.
+ * loadEntries parses again on every lookupText or fillLabels call; entry text is trimmed and its
+ * whitespace collapsed. Keys with no entry, or only a blank one, fall back to capitalizeWords,
+ * which never throws. getAdsId fills the static adsId cache, and later calls return it directly.
  */
 package com.gmail.camylcamera.camera;
 
@@ -160,8 +161,8 @@
      */
     public static String lookupText(Context context, String text, int resId)
     {
-        // Parses the resource again on every call. For example, a key "night-mode" with no entry
-        // comes back as "Night Mode".
+        // Parses the resource again on every call. For example, a key "night-mode" or
+        // "night_mode" with no entry comes back as "Night Mode", and a null key comes back as "".
         Map<String, String> map = loadEntries(context, resId);
 
         String name = map.get(text);
@@ -179,6 +180,7 @@
     public static void fillLabels(Context context, List<String> keys, String[] values, int resId)
     {
         // values must hold at least keys.size() slots; slot i receives the label for keys.get(i).
+        // A null or empty key receives an empty label rather than throwing.
         Map<String, String> map = loadEntries(context, resId);
 
         int keyLength = keys.size();
@@ -196,25 +198,35 @@
 
     private static String capitalizeWords(String text)
     {
-        // Splits on hyphens, capitalizes each piece, and joins the pieces with spaces; the final
-        // substring drops the trailing space. An empty piece, as from "" or "a--b", makes
-        // capitalize throw.
-        String[] strs = text.split("-");
+        // Splits on runs of hyphens and underscores, capitalizes each non-empty piece, and joins
+        // the pieces with single spaces. Empty pieces, as from "a--b" or a leading separator, are
+        // skipped, so "a--b" gives "A B", "warm_fluorescent" gives "Warm Fluorescent", and "" or
+        // "--" gives "". A null key also gives "".
+        if (text == null)
+            return "";
+
+        String[] strs = text.split("[-_]+");
         StringBuilder builder = new StringBuilder("");
 
         for (String str : strs) {
+            if (str.length() == 0)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(" ");
             builder.append(capitalize(str));
-            builder.append(" ");
-        }
-
-        return builder.substring(0, builder.length() - 1);
-    }
-
-    /**
-     * Builds the map from entry elements. The key comes from the key attribute at the start tag,
-     * and the value is the last text seen inside the entry; the pair is stored at the end tag. An
-     * entry with no text maps its key to null, which callers treat as missing. A parse error is
-     * printed, and the entries read so far are returned. A null context gives an empty map.
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the map from entry elements. The key comes from the key attribute at the start tag.
+     * The value joins every piece of text inside the entry, including text around nested
+     * elements, and is cleaned up by putEntry when the end tag arrives. An entry without a key
+     * attribute, or whose text is blank, is left out, so callers fall back to the generated label.
+     * A parse error is printed, and the entries completed so far are returned. A null context
+     * gives an empty map.
      */
     private static Map<String, String> loadEntries(Context context, int resId)
     {
@@ -222,7 +234,7 @@
 
         if (context != null) {
             String key = null;
-            String value = null;
+            StringBuilder value = null;
 
             Resources resources = context.getResources();
             XmlResourceParser inputSource = resources.getXml(resId);
@@ -235,18 +247,19 @@
                         case XmlPullParser.START_TAG:
                             if (inputSource.getName().equals("entry")) {
                                 key = inputSource.getAttributeValue(null, "key");
+                                value = new StringBuilder();
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             if (inputSource.getName().equals("entry")) {
-                                values.put(key, value);
+                                putEntry(values, key, value);
                                 key = null;
                                 value = null;
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            if (key != null)
-                                value = inputSource.getText();
+                            if (value != null)
+                                value.append(inputSource.getText());
                             break;
                         default:
                             break;
@@ -263,9 +276,28 @@
         return values;
     }
 
+    /**
+     * Stores one finished entry. The text is trimmed and runs of whitespace, such as line breaks
+     * and indentation from the resource, become single spaces. A missing or empty key, or text
+     * that is blank after trimming, stores nothing.
+     */
+    private static void putEntry(Map<String, String> values, String key, StringBuilder value)
+    {
+        if (key == null || key.length() == 0 || value == null)
+            return;
+
+        String text = value.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() > 0)
+            values.put(key, text);
+    }
+
     private static String capitalize(String name)
     {
-        // Upper-cases only the first character and leaves the rest as it is.
+        // Upper-cases only the first character and leaves the rest as it is. An empty piece
+        // comes back empty instead of throwing.
+        if (name.length() == 0)
+            return name;
+
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
